The path that handles the result of the Twitter sign-in screen is more tangled than it needs to be. The listener null check appears three times. The rule for which status a failure reports (the HTTP status of a Twitter error, otherwise 0) is written inline in one place and repeated by hand as a literal 0 in another. Request-code dispatch uses a switch with a single case. Please simplify this path so the reporting rule lives in one place and is easy to check. Every callback, its thread and its status value must stay exactly as today.

Right now onTwitterResult sends REQUESTCODE to _requested through a switch with one real case and an empty default. _requested then switches on resultcode. For RESULT_OK it starts a worker thread that reads the oauth_verifier extra, trades it for an access token and calls twitterAuthorizationCompleted. If anything throws, it logs through DBG.m and calls twitterError with the TwitterException's getStatusCode(), or with 0 for any other exception. For any other result code, the default branch calls twitterError(0) directly on the caller's thread. Each of the three listener calls has its own "if (listener != null)" guard.

The weak spot is that "what status does a failure report" is decided in two places that look unrelated. The catch block holds the instanceof expression. The default branch holds a bare 0, which is really the same rule applied to a case with no exception. If someone later changes the mapping, for example to report something else for non-Twitter failures, they have to notice both spots and keep them in step. The null guards add noise around each call and hide the simple shape of the branch.

I plan two small private static helpers placed before assertions. One tells the listener that authorization completed. The other reports a failure given an Exception, which may be null. Both check for a null listener. The failure helper keeps the existing expression unchanged: an instanceof test against TwitterException, then getStatusCode(), otherwise 0. A null exception fails instanceof, so passing null gives exactly the 0 the default branch sends today. The OK branch's catch passes its caught exception. The default branch passes null, and its comment gains a note on why the status is 0. Neither helper switches threads. Each runs on whatever thread calls it, so the comments about the worker thread and the caller's thread stay true.

I also considered a helper that takes the status int directly and leaves the instanceof expression in the catch block. That removes the null checks but still splits the status rule across two sites. Taking the exception puts the whole rule in one method. I leave the inner switch on resultcode in _requested alone. Flattening it into an early return would re-indent the entire Runnable for no gain in clarity. The outer switch in onTwitterResult is different: a one-case switch with an empty default is just an if, so it becomes "if (requestcode == REQUESTCODE)" with a short comment that other codes are ignored. The behaviour is identical.

Some examples. A RESULT_CANCELED result with a listener calls twitterError(0) synchronously, before and after the change. RESULT_OK with an empty Intent gives null from getExtras(), so the worker throws a NullPointerException. That is not a TwitterException, so twitterError(0) is reported on the worker thread, as before. If getOAuthAccessToken throws a TwitterException whose getStatusCode() is 401, the listener receives twitterError(401) in both versions. With a null listener, all three paths still make no listener call.

One subtle point: the completion callback stays inside the try block. If a listener's twitterAuthorizationCompleted throws, the catch still logs it and then reports an error through the same helper, just as it does now. I must not move the call outside the try, or that exception would escape the worker thread uncaught.

Nothing public changes. Listener, REQUESTCODE, onTwitterResult and its parameters stay the same. The helpers are private, so the screen that builds a listener and forwards activity results is unaffected. So is the test that feeds RESULT_OK with a bare Intent and expects an error. The reflection-based test helper resets fields by name, and no field is renamed.

A test should pin down the three reporting cases. A non-OK result code calls twitterError(0) on the calling thread. RESULT_OK with missing extras calls twitterError(0) from the worker. A null listener with either result does not throw. Another useful case is a request code other than REQUESTCODE: it should produce no callback at all, and no network thread should be started.

@@ -76,10 +76,9 @@
 	public void onTwitterResult(int requestcode, int resultcode, Intent data, Listener listener) {
 		try {
 			assertions();
-			switch(requestcode) {
-				case REQUESTCODE : _requested(resultcode, data, listener); break;
-				default : break;
-			}
+			// Other request codes belong to the activity and are ignored.
+			if (requestcode == REQUESTCODE)
+				_requested(resultcode, data, listener);
 		} catch(Exception x) {
 			DBG.m(x);
 		}
@@ -132,12 +131,10 @@
 							String oauthverifier = (String)data.getExtras().get("oauth_verifier");
 							accesstoken = twitter.getOAuthAccessToken(requesttoken, oauthverifier);
 							// This callback runs on the worker thread, not the UI thread.
-							if (listener != null)
-								listener.twitterAuthorizationCompleted();
+							completed(listener);
 						} catch(Exception x) {
 							DBG.m(x);
-							if (listener != null)
-								listener.twitterError((x instanceof TwitterException) ? ((TwitterException)x).getStatusCode() : 0);
+							failed(listener, x);
 						}
 					}
 				};
@@ -146,9 +143,9 @@
 			}
 			break;
 			default : {
-				// Unlike the OK branch, this calls the listener on the caller's thread.
-				if (listener != null)
-					listener.twitterError(0);
+				// Unlike the OK branch, this calls the listener on the caller's thread; with no
+				// exception to read, the status is 0.
+				failed(listener, null);
 			}
 			break;
 		}
@@ -173,6 +170,23 @@
 		thread.start();
 	}
 
+	/**
+	 * Tells the listener, if any, that authorization completed. Runs on the calling thread.
+	 */
+	private static void completed(Listener listener) {
+		if (listener != null)
+			listener.twitterAuthorizationCompleted();
+	}
+
+	/**
+	 * Tells the listener, if any, about a failure: the HTTP status of a TwitterException, or 0 for
+	 * any other exception or for none at all. Runs on the calling thread.
+	 */
+	private static void failed(Listener listener, Exception x) {
+		if (listener != null)
+			listener.twitterError((x instanceof TwitterException) ? ((TwitterException)x).getStatusCode() : 0);
+	}
+
 	private void assertions() throws Exception {
 		// Runs at the start of every public call, so the private methods can rely on twitter being
 		// set.
